When an old nia script is migrated to the nia2 schema, every stored MODELVOLCURVES row repeats setup work that is the same for all rows: the timestamp expression is compiled again and a date format is requested again. The text around the timestamp is also copied more often than needed. Table definitions go through a chain of regular expressions for what are fixed strings. Since this work grows with the amount of saved history, make the migration cheaper per line. The script it produces, and the handling of rows whose timestamp cannot be parsed, must stay exactly as they are today.

A part of this class whose cost depends on the amount of user data is the migration of the old script. It reads line by line, and for every line beginning with INSERT INTO MODELVOLCURVES it builds a Pattern, builds a Matcher and, if the row matches, asks Nia for a DateFormat and assembles a new line. Only the matching, the parsing and the assembling depend on the row. The rest is identical from the first row to the last, so a script with ten thousand such rows compiles the same expression ten thousand times.

The DateFormat is the second repeated cost. The call through Nia.instance().env().getFormatProvider().getDateFormat sits inside the branch for a matching row, so it runs once per converted timestamp. The provider probably builds a fresh formatter for each request, and constructing one is considerably more expensive than parsing a short string with it. Even if the provider keeps formatters itself, walking that chain once is enough for one migration.

The third cost is copying. The present code appends matcher.group(1) and matcher.group(3) to a StringBuilder, and each of those calls first creates a separate String. Together the two groups are nearly the whole row, and a volatility curve column is allowed up to 10000 characters by this very migration. Appending ranges of the line by index gives the same characters without the two temporary strings.

For the expression, a static constant is the natural home: a Pattern is immutable and safe to share. I keep its text character for character. That means the first group stays greedy, so the last timestamp literal on a line is still the one converted, and the dot before the fraction digits still accepts any character. The price is that the expression is compiled once when the class loads, even for an instance that never migrates anything, which is negligible.

The Matcher and the DateFormat are different, because both carry mutable state. Making them static would tie together two databases being opened at the same time. I make them locals of the migration method instead: one Matcher, created on an empty string and reset for each row, and one DateFormat variable. They live exactly as long as one run and never leave its thread.

I want the DateFormat fetched lazily, at the first row that matches, rather than up front. Today a script without any such row never touches Nia.instance() from this loop, and that matters because the migration may run while the application is still starting. With a null check inside the same try block, the first request happens at the same point as now, and a failure there goes the same way as it does today.

Reusing a formatter raises the question of whether one parse can influence the next. For the standard SimpleDateFormat it does not: each parse sets the calendar fields from the text it is given, and this format has no zone field that could alter the time zone. A failed parse throws and leaves the formatter usable. It is worth checking that the provider returns an ordinary DateFormat of that sort, though I expect it does.

Take the row INSERT INTO MODELVOLCURVES VALUES(1,'2010-03-04 10:20:30.123456','abc'). Under the present lines the second group is 2010-03-04 10:20:30.123, and with a UTC formatter the result is INSERT INTO MODELVOLCURVES VALUES(1,1267698030123,'abc'). Under the new lines the same group is parsed. The text up to the end of group one stops just before the opening quote, the number follows, and the text from the start of group three begins at the comma. The line comes out identical, with no pattern compiled and no formatter requested if an earlier row has already done so.

A row with an impossible timestamp needs care, because the catch block logs the original line together with the exception. Inside the try block the variable is only reassigned after a successful parse, both before and after, so the warning still carries the untouched row. I move the parse ahead of the StringBuilder as well, so that a row that fails does not allocate a buffer that is then thrown away.

The CREATE MEMORY branch is less critical, since there is one such line per table rather than per row. Still, it sends each definition through seven regular expression replacements, and none of them needs an expression: every search text is a fixed string, with the parentheses escaped only because replaceFirst demands it. Plain text search does the job and reads better, since the column changes can be set out as pairs in one table.

The semantics of those replacements have to be kept exactly. The first one replaces all occurrences, and String.replace does that too, from left to right. The others replace only the first occurrence, so String.replace would be wrong for a line where the same text appears twice; a small helper built on indexOf does it correctly. On an older runtime String.replace may still use a literal pattern internally, which is harmless at one call per table.

As an example, CFGVALUE VARCHAR NOT NULL inside a definition becomes CFGVALUE VARCHAR(255) NOT NULL and then CFGVALUE VARCHAR(5000) NOT NULL, under both the present and the new lines. VOLCURVE VARCHAR NOT NULL becomes CFGVALUE VARCHAR(10000) NOT NULL, which also renames the column, and YIELD is renamed in the same way with a width of 5000. That looks odd, but it decides the schema of saved data, so I preserve it and say so in a comment. The order of the pairs stays the same too, although no pair produces text that another pair searches for.

I consider replacing the expression for rows with a hand-written scan backwards from the end of the line. It might be somewhat faster on long curves, but it would have to reproduce the greedy choice, the optional further digits and the treatment of unusual line separator characters that the dot refuses. The fixed setup is the clear waste, and removing it carries no such risk.

A test should migrate a small old script and compare the resulting nia2 script line by line. It should hold at least two timestamp rows with different values, to show that the reused Matcher and DateFormat carry nothing over, with an unmatched row between them. It should also hold a row with more than three fraction digits, a row with two timestamp literals where only the last changes, and a table definition with both CFGVALUE and VOLCURVE columns. Timings do not belong in such a test; the equality of the output is what has to be pinned.

@@ -56,6 +56,33 @@
 	
 	/** Fresh NIA DB engine name. */
 	public final static String ALT_DB_NAME = "nia2";
+
+	/**
+	 * Last quoted timestamp literal of a script row. The groups are the text before the literal,
+	 * its value with at most three fraction digits, and the text after it.
+	 */
+	private static final Pattern TIMESTAMP_LITERAL =
+			Pattern.compile("(.*)'(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{1,3})\\d*'(.*)");
+
+	/** Column type without a width, as written in the old script. */
+	private static final String UNSIZED_VARCHAR = " VARCHAR ";
+
+	/** Column type that replaces {@link #UNSIZED_VARCHAR}. */
+	private static final String SIZED_VARCHAR = " VARCHAR(255) ";
+
+	/**
+	 * Column changes made after all VARCHAR columns got a width, as pairs of old and new text.
+	 * The texts are literals, not regular expressions. Each pair is applied in this order and to
+	 * its first occurrence only. The VOLCURVE and YIELD pairs also rename the column.
+	 */
+	private static final String[][] COLUMN_UPGRADES = {
+			{ "CFGVALUE VARCHAR(255)", "CFGVALUE VARCHAR(5000)" },
+			{ "IRF VARCHAR(255)", "IRF VARCHAR(5000)" },
+			{ "DIVIDEND VARCHAR(255)", "DIVIDEND VARCHAR(5000)" },
+			{ "VOLCURVE VARCHAR(255)", "CFGVALUE VARCHAR(10000)" },
+			{ "YIELD VARCHAR(255)", "CFGVALUE VARCHAR(5000)" },
+			{ "TIMESTAMP TIMESTAMP ", "TIMESTAMP BIGINT " },
+	};
 
     /** Environment config. */
     private final EnvironmentConfig environment;
@@ -269,6 +296,9 @@
 	/**
 	 * Migrates an old "nia" db script to the "nia2" schema.
 	 * 
+	 * The script has a line for every stored row, so whatever is the same for all rows is prepared
+	 * once per run and not once per line.
+	 * 
 	 * @param datadir nia run-time directory.
 	 */
 	private static void updateSchema(final String datadir) {
@@ -287,6 +317,10 @@
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		PrintWriter out = null;
+		// Both objects are reused for all rows. They are not thread safe, so they stay local to
+		// this run instead of being kept in static fields.
+		final Matcher timestampMatcher = TIMESTAMP_LITERAL.matcher("");
+		DateFormat timestampFormat = null;
         try {
 			fr = new FileReader(f1);
 			br = new BufferedReader(fr);
@@ -299,30 +333,28 @@
 				// columns are widened; e.g. "CFGVALUE VARCHAR " turns into "CFGVALUE VARCHAR(255)
 				// " and then "CFGVALUE VARCHAR(5000) ". The TIMESTAMP column also becomes BIGINT.
 				if (line.startsWith("CREATE MEMORY")) {
-					line = line //
-							.replaceAll(" VARCHAR ", " VARCHAR(255) ") //
-							.replaceFirst("CFGVALUE VARCHAR\\(255\\)", "CFGVALUE VARCHAR(5000)")
-							.replaceFirst("IRF VARCHAR\\(255\\)", "IRF VARCHAR(5000)")
-							.replaceFirst("DIVIDEND VARCHAR\\(255\\)", "DIVIDEND VARCHAR(5000)")
-							.replaceFirst("VOLCURVE VARCHAR\\(255\\)", "CFGVALUE VARCHAR(10000)")
-							.replaceFirst("YIELD VARCHAR\\(255\\)", "CFGVALUE VARCHAR(5000)").replaceFirst("TIMESTAMP TIMESTAMP ", "TIMESTAMP BIGINT ");
+					line = upgradeTableDefinition(line);
 				} else if (line.startsWith("INSERT INTO MODELVOLCURVES")) {
 					// Since the TIMESTAMP column is now BIGINT, quoted timestamp literals in
 					// MODELVOLCURVES inserts are replaced by epoch milliseconds. At most three
 					// fraction digits are kept for parsing and further digits are dropped; the
 					// greedy first group means only the last such literal on a line is converted.
-					final Pattern pattern = Pattern.compile("(.*)'(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{1,3})\\d*'(.*)");
-					final Matcher matcher = pattern.matcher(line);
-					if (matcher.matches()) {
+					timestampMatcher.reset(line);
+					if (timestampMatcher.matches()) {
 						try {
 							// Parsing uses the DateFormat from Nia's format provider, so the
-							// resulting milliseconds follow that formatter's time zone.
-							final DateFormat df = Nia.instance().env().getFormatProvider().getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+							// resulting milliseconds follow that formatter's time zone. It is
+							// requested for the first row that needs it and kept for the rest.
+							if (timestampFormat == null) {
+								timestampFormat = Nia.instance().env().getFormatProvider().getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+							}
+							final Date date = timestampFormat.parse(timestampMatcher.group(2));
+							// Rows can be long, so the text around the literal is appended
+							// straight from the line, without a temporary string per group.
 							final StringBuilder sb = new StringBuilder(line.length());
-							sb.append(matcher.group(1));
-							final Date date = df.parse(matcher.group(2));
+							sb.append(line, 0, timestampMatcher.end(1));
 							sb.append(date.getTime());
-							sb.append(matcher.group(3));
+							sb.append(line, timestampMatcher.start(3), line.length());
 							line = sb.toString();
 						} catch (final ParseException e) {
 							LogWriter.Warn(NiaDatabase.class, line, e);
@@ -351,6 +383,37 @@
 			Destroyables.silentClose(out);
         }
     }
+
+	/**
+	 * Converts one table definition of the old script to the "nia2" column types.
+	 * 
+	 * @param definition CREATE MEMORY line of the old script
+	 * @return the line with sized, widened and retyped columns
+	 */
+	private static String upgradeTableDefinition(final String definition) {
+		// The column pairs expect the default width, so it has to be put in place first.
+		String result = definition.replace(UNSIZED_VARCHAR, SIZED_VARCHAR);
+		for (final String[] upgrade : COLUMN_UPGRADES) {
+			result = replaceFirstLiteral(result, upgrade[0], upgrade[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the first occurrence of a literal text, without regular expressions.
+	 * 
+	 * @return the changed text, or the same text if there is no occurrence
+	 */
+	private static String replaceFirstLiteral(final String text, final String from, final String to) {
+		final int start = text.indexOf(from);
+		if (start < 0)
+			return text;
+		final StringBuilder sb = new StringBuilder(text.length() - from.length() + to.length());
+		sb.append(text, 0, start);
+		sb.append(to);
+		sb.append(text, start + from.length(), text.length());
+		return sb.toString();
+	}
 
 	/**
 	 * Removes the four files of the current dbName; deleteFile skips any file that does not exist.
